The portal settings dialog quietly throws away an address it does not accept. If either field holds text that does not begin with "http", such as a bare host and port, pressing OK saves nothing, gives no message and closes the dialog. Depending on the session state, the listener is either told nothing or told that OK was pressed. Either way, the user believes the new address was applied. Instead, OK should refuse such input visibly: mark the offending field with an explanation and keep the dialog open so it can be corrected. Valid and empty input should behave as it does now.

Today the OK branch of the shared click listener reads both fields into portalInput and commonUrl. It writes each one to ConfigStore only if it starts with "http" and differs from the stored value. Anything else is ignored without a trace. After that, the handler always reaches the notify decision and then PortalSettingsDialog.this.dismiss(). Nothing in the path tells the user that their text was rejected.

How badly this goes depends on SessionState. Take "192.168.0.5:8080" typed into the server field, with the common field left at its stored http value, the box unchecked and a session URL present. Nothing is saved, modified stays false, notifyListener becomes false, and the dialog simply closes. The user sees the same outcome as a successful save. If there is no session URL, notifyListener stays true and the listener is called with the OK view, even though the stored address never changed. The callers in the login and floating menu activities pass themselves as the listener, so they probably go on to act on the old address.

The fix I want is to move the rejection to the moment of pressing OK and make it visible. Before any ConfigStore write, I check both fields. A field fails when its text is non-empty and does not start with "http". A failing field gets an error through EditText.setError, the first failing field gets focus, and the handler returns early. That means no save, no listener call and no dismiss. The rule is exactly the same startsWith("http") test the saving code already uses, so the dialog now rejects precisely the text it used to drop, and nothing the saving code would accept is turned away.

Empty text must stay valid. The use-home branch depends on it: with useHomeCheck checked and commonUrl of length 0, the code calls setDev(""), which is the one way to clear the common address. An empty server field is currently just left as stored, and I keep that too. That is why the check lets length 0 through and only rejects non-empty text without the prefix.

I considered rejecting the common field only when the box is unchecked, since "use home" might make that address irrelevant. However, the existing else-if already treats non-empty common text as meaningful when the box is checked: it sets modified to true. For example, with the box checked and "ftp://host" in the common field, today modified becomes true and the listener is notified as though something changed, although nothing was written. That is the same silent-drop problem from another angle. So I check the common field regardless of the box. This does change the outcome for that example: the dialog now stays open with an error on the common field instead of notifying.

I compute both results into separate booleans before testing them, rather than in one short-circuited condition. That way both fields get marked when both are wrong, instead of the user fixing one and then discovering the second on the next OK. Focus goes to serverInput if it failed, otherwise to commonInput.

Once an error is shown, it should not linger after the user starts fixing the text. Rather than depend on whatever the platform does with an error on the next keystroke, I attach a TextWatcher to each field whose afterTextChanged clears the error if one is set. This needs imports for TextWatcher and Editable. I register the watchers after the setText prefill in bindViews, so prefilling does not fire them. That ordering matters less here than it seems, because no error can exist at that point anyway. The check itself also calls setError(null) on a field that passes, so a stale mark disappears on a later OK even without typing.

The error text is a plain string constant. I make it static final. The comment about context and mode warns that instance field initializers run after super() and would wipe values assigned during setup. A static constant is set when the class initialises, before any constructor runs, so it is safe to read inside setup and bindViews while the superclass constructor is still executing.

Two comments become false and need mending. The class header says the OK handler writes changed values and decides whether to notify. It now also rejects non-prefixed input and keeps the dialog open. The comment above the session check says that without a session URL, OK always notifies. That now holds only once the input passes the check, so I qualify it. The comment on the save conditions stays as it is, since the saving rule itself is unchanged.

The cancel button and onBackPressed are untouched. Cancel still hits the non-OK path with notifyListener true, and the back key still cancels and reports cancelButton to the listener even while an error is displayed. The tags on the buttons, getMode, isUseHomeChecked and the constructor signature all stay the same. So the isUseHomeChecked cast in the app activity and the two constructor calls with mode 109 keep compiling and behaving as before.

To check the new path with the first example: under the new lines, "192.168.0.5:8080" in the server field makes portalValid false. serverInput shows the message and takes focus, and the handler returns before any ConfigStore call, so the stored address and the dialog both remain. Typing "http://192.168.0.5:8080" clears the error through the watcher. The next OK then passes, saves through setKaonSa, sets modified to true and notifies the listener, exactly as a valid entry does today.

A test should pin down several things. A non-empty non-http value in either field leaves ConfigStore unchanged, keeps the dialog showing and does not call the listener, whether or not a session URL exists. Both fields get an error when both are bad. An empty common field with the box checked still stores "" and closes. Editing a marked field clears its error. A valid untouched OK with the box unchecked and a session URL still closes without notifying.

@@ -2,13 +2,16 @@
  * Settings popup for two server addresses stored in ConfigStore, plus a "use home" check box. The
  * inherited constructor calls the overridden setup, so this class's layout and bindViews replace
  * ConfirmDialog's. The OK handler writes changed values and decides whether to notify the
- * listener; the cancel button and the back key always notify it.
+ * listener; a non-empty address that does not start with "http" is marked with an error and
+ * keeps the dialog open instead. The cancel button and the back key always notify the listener.
  */
 package com.lorviren.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -28,6 +31,12 @@
 	private View.OnClickListener clickListener;
 	
 	/**
+	 * Shown on an address field whose non-empty text does not start with "http". Static, so it is
+	 * already set while the superclass constructor runs setup.
+	 */
+	private static final String INVALID_ADDRESS_MESSAGE = "The address must start with http";
+	
+	/**
 	 * Set inside setup while the superclass constructor runs; these fields must keep no
 	 * initializers, since an initializer would run after super() and wipe the values.
 	 */
@@ -54,6 +63,10 @@
 		
 		commonInput = findViewById(ViewIds.setting_input_common);
 		commonInput.setText(ConfigStore.getInstance(context).getDev());
+		
+		// An error from a rejected OK is cleared as soon as its field is edited again.
+		clearErrorOnEdit(serverInput);
+		clearErrorOnEdit(commonInput);
 		
 		useHomeCheck = findViewById(ViewIds.setting_check_use_home);
 		
@@ -67,6 +80,21 @@
 					String portalInput = serverInput.getText().toString();
 					String commonUrl = commonInput.getText().toString();
 					
+					// A non-empty value that does not start with "http" is rejected: the field shows
+					// an error and the dialog stays open, with nothing saved and no notification.
+					// Both fields are checked so that both get marked at once.
+					boolean portalValid = checkAddress(serverInput, portalInput);
+					boolean commonValid = checkAddress(commonInput, commonUrl);
+					if (!portalValid || !commonValid) {
+						if (!portalValid) {
+							serverInput.requestFocus();
+						}
+						else {
+							commonInput.requestFocus();
+						}
+						return;
+					}
+					
 					// A value is saved only if it starts with "http" and differs from the stored
 					// one.
 					if (portalInput.startsWith("http") && !ConfigStore.getInstance(context).getKaonSa().equals(portalInput)) {
@@ -89,7 +117,8 @@
 					
 					// Once the session has a URL, OK notifies only after a change: for example, OK
 					// with both fields untouched and the box unchecked just closes the dialog.
-					// Without a session URL, OK always notifies.
+					// Without a session URL, OK always notifies once the input passes the check
+					// above.
 					if (SessionState.getInstance().getUrl() != null) {
 						notifyListener = modified;
 					}
@@ -109,6 +138,39 @@
 		// Same tags as ConfirmDialog, so a listener can reach the dialog through getTag().
 		okButton.setTag(this);
 		cancelButton.setTag(this);
+	}
+	
+	/**
+	 * Marks the field with an error when its text is non-empty and does not start with "http",
+	 * the same rule that decides whether OK saves it, and clears the mark otherwise. Returns
+	 * whether the text passes.
+	 */
+	private boolean checkAddress(EditText input, String text) {
+		if (text.length() == 0 || text.startsWith("http")) {
+			input.setError(null);
+			return true;
+		}
+		input.setError(INVALID_ADDRESS_MESSAGE);
+		return false;
+	}
+	
+	private void clearErrorOnEdit(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
